A product card with no price still shows its unit on its own, such as a bare unit label with no number in front of it, which looks broken. When an item has no price, the card should hide the price and its unit entirely. Recycled cards must show them again for priced items.

Today the price and the unit are bound separately. An empty `data.price` sets `tv_price_number` to an empty string, but `tv_price_unit` still gets `data.unit` if one is present. So an item with an empty price and the unit "m²" renders as "m²" with a blank beside it. Both views also stay visible and keep their space even when both strings are empty. A unit only makes sense next to a number, so the unit should depend on the price and not be bound on its own.

The subtitle already handles this case: it uses `setGone`, where in this holder true means visible and false means gone. I follow that same pattern for the price instead of adding a placeholder text or a new layout resource. Hiding needs nothing beyond what the holder already offers. It also keeps the card's look unchanged for every item that has both a price and a unit.

Recycling is the main edge case. A holder that hid the price views for an unpriced item may next be bound to a priced one. So the priced branch has to call `setGone(..., true)` on every bind, not only set the text. Inside the priced branch, the unit is shown only when `data.unit` is non-empty and is hidden otherwise. Both views still get their text cleared when hidden, so no stale value can reappear if something else makes them visible. The class comment describes which empty fields are hidden, so it has to mention the price too. A test should bind an unpriced item to a holder and then a priced one, and check that both views end up visible with the new values.

For example, take price "" and unit "m²". Today this shows an empty number and a visible "m²". Afterwards both views are gone and blank. With price "120" and unit "m²", both views are visible showing "120" and "m²", as before. With price "120" and unit "", the number shows and the unit view is hidden instead of showing empty.

@@ -24,8 +24,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Binds one product card. Empty fields clear the view's current content, and an empty subtitle is
- * hidden.
+ * Binds one product card. Empty fields clear the view's current content, an empty subtitle is
+ * hidden, and the price and unit are hidden when the item has no price.
  */
 public class PriceTopicCardWrap extends RecyBaseViewObtion<PriceDictionaryHomeResultBean.ProductItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,15 +65,24 @@
             holder.setGone(R.id.tv_subtitle, false);
         }
 
+        // A unit means nothing without a number, so both views are hidden when there is no price.
+        // They are shown again on every bind with a price, because the holder may have hidden them
+        // for a previous item.
         if (!TextUtils.isEmpty(data.price)) {
             holder.setText(R.id.tv_price_number, data.price);
+            holder.setGone(R.id.tv_price_number, true);
+            if (!TextUtils.isEmpty(data.unit)) {
+                holder.setText(R.id.tv_price_unit, data.unit);
+                holder.setGone(R.id.tv_price_unit, true);
+            } else {
+                holder.setText(R.id.tv_price_unit, "");
+                holder.setGone(R.id.tv_price_unit, false);
+            }
         } else {
             holder.setText(R.id.tv_price_number, "");
-        }
-        if (!TextUtils.isEmpty(data.unit)) {
-            holder.setText(R.id.tv_price_unit, data.unit);
-        } else {
             holder.setText(R.id.tv_price_unit, "");
+            holder.setGone(R.id.tv_price_number, false);
+            holder.setGone(R.id.tv_price_unit, false);
         }
         // Without a schema the click listener is cleared here.
         if (!TextUtils.isEmpty(data.schema)) {
